The item detail screen always shows an item's publish date relative to the current moment, however old the item is. For an archive item from months or years back, a relative phrase gives only a vague idea of when it was published. An item whose feed gives a date later than the device clock also gets a relative phrase that may make no sense. Keep the relative form for recent items. Items older than about a week, and items dated in the future, should show their calendar date in the device's locale. Missing and unparseable dates should still show nothing.

Today `buildFragment` in `ClassicContentAdapter` reads the `pubdate` column and, when the value is non-null and non-empty, parses it with `DateParser.parse`. If that gives a date, it passes it with a fresh `new Date()` to `DateParser.formatRelative`. If the value is missing, empty or unparseable, `formattedPubDate` stays `""`. There is no other branch. Every dated item, whatever its age, goes through the relative formatter, and the doc comment above the method says exactly that.

That works for a news feed read the same day. It works less well for the kind of channel this screen pages through, where a cursor can hold items going back a long way. A relative phrase for something two years old probably comes out as a coarse unit count. The reader cannot tell which month it was, and the calendar date is the useful fact there. The other weak case is a pubdate later than now, which happens with feeds whose server clock or time zone is off. I cannot say what `formatRelative` makes of a negative age; it is defined elsewhere and would have to be checked. Whatever it produces, a relative phrase pointing into the future is not what a reader expects on a published item.

The behaviour I want is a split on age. If the item was published at most seven days before now, keep the relative form exactly as it is, through the same `DateParser.formatRelative(published, now)` call, so recent items look unchanged. Older items get an absolute date, and so does anything dated after now. Missing, empty and unparseable values still yield `""`, so `RSSContentFragment.newInstance` keeps receiving the same kind of argument it gets today.

For the absolute form I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library. It follows the device's default locale and time zone, which suits an app-wide reader. It needs no new dependency, and I don't have to write a date pattern that would be wrong in some locales. I considered `SimpleDateFormat` with a fixed pattern and rejected it for that reason. I also considered `android.text.format.DateFormat`, but the java.text class covers the need, and importing it under the plain name `DateFormat` clashes with nothing already in the file. The instance is created once in the adapter's constructor and kept in a final field. `buildFragment` runs on the main thread, so the lack of thread safety in `DateFormat` is not a concern.

The seven-day window is a constant on the outer activity, `RELATIVE_DATE_WINDOW_MILLIS`, computed with `TimeUnit.DAYS.toMillis(7)`. It has to live on the outer class rather than in `ClassicContentAdapter`. The adapter is a non-static inner class, and that kind of class may only declare static fields that are compile-time constants. A method call is not one. The inner class can still read the outer class's private static field directly.

Pulling the date logic out of `buildFragment` into a private `formatPubDate(String pubDate, Date now)` keeps `buildFragment` a plain read-columns-and-build method. The nested null checks turn into early returns, and the new rule can be read and tested as one unit. The age check itself goes in a small `isWithinRelativeWindow` helper that computes `now.getTime() - published.getTime()` and requires it to be at least zero and at most the window. `buildFragment` still creates `new Date()` per page and passes it in, so the reference moment is the same as today.

Boundaries need care. An age of exactly seven days counts as recent, because the comparison is `<=`. An age of zero, an item stamped this instant, is recent and still relative. Any negative age, even a few seconds of clock skew, goes to the calendar date. For an item just published by a slightly-ahead server, the result is today's date. That is still correct, just less lively than a relative phrase, and I prefer it to guessing a tolerance for skew. If skew turns out to be common, a tolerance could be added to `isWithinRelativeWindow` later without touching anything else.

Two examples. With now at some instant and a pubdate that parses to three days earlier, the present code returns `formatRelative(published, now)`. The new code computes an age of three days, which is inside the window, and returns the same call's result, so nothing changes. With a pubdate that parses to two years earlier, the present code again returns whatever relative text `formatRelative` produces. The new code sees an age far beyond seven days and returns `absoluteDateFormat.format(published)`, the medium-style date for the device locale. A `pubdate` of `""` or null gives `""` under both versions, and so does a string that `DateParser.parse` rejects.

Beyond the new method and field, a few other places need touching. The imports gain `java.text.DateFormat` and `java.util.concurrent.TimeUnit`. The constructor initialises the formatter. The doc comment on `buildFragment` currently says the date "is shown relative to now", which would become false, so it now points to `formatPubDate`. The class comment at the top of the file gains a sentence about how items are dated, since that is now a visible behaviour of this screen. The menu logic in `getMenuResId`, the view pager setup and the overrides at the bottom are unrelated and stay as they are.

Callers are unaffected in their API. Another part of the app refers to this activity only by its class, and the Robolectric test builds it with a channel id extra. No public or protected signature changes. `createPagerAdapter` still returns a `ClassicContentAdapter`, and the adapter's constructor takes the same arguments.

A test should pin down the split. Using rows whose pubdate lies an hour and six days before now, the fragment's date should equal `DateParser.formatRelative` for the same inputs. For rows thirty days old and one day in the future, it should equal `DateFormat.getDateInstance(DateFormat.MEDIUM).format(published)`. Exactly seven days should stay relative. Empty and garbage pubdates should produce an empty date string, as they do now. The test should fix the default locale and time zone so the medium date string is deterministic.

One thing I still want to check is whether the fragment trims or reformats the date string it receives. If it probably just displays it, the absolute form will appear as produced.

@@ -1,6 +1,7 @@
 /*
  * A concrete detail screen that pages through a channel's items, one RSSContentFragment per row,
- * and picks its menu from the item in view.
+ * and picks its menu from the item in view. Recent items are dated relative to now, older ones
+ * by their calendar date.
  */
 package com.mivorio.dev16141.app15410;
 
@@ -10,23 +11,36 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+    /**
+     * How old an item may be and still have its publish date shown relative to now. Anything
+     * older, or dated after now, shows its calendar date instead.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     @Override
     protected final ContentPagerAdapter createPagerAdapter() {
         return new ClassicContentAdapter(this, getSupportFragmentManager());
     }
 
     public final class ClassicContentAdapter  extends ContentPagerAdapter {
+        // Formats the calendar date for items outside the relative window, in the device's
+        // locale and time zone.
+        private final DateFormat absoluteDateFormat;
+
         public ClassicContentAdapter(Context context, FragmentManager fm) {
             super(context, fm);
+            absoluteDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         }
 
         /**
          * Builds the page for the row the cursor is on. The body falls back through extractBody,
-         * and the publish date is shown relative to now, or left empty when it is missing or
-         * unparseable. openLinkInApp comes from the launch intent read in RSSContentActivity.
+         * and the publish date text comes from formatPubDate. openLinkInApp comes from the launch
+         * intent read in RSSContentActivity.
          */
         @Override
         public final Fragment buildFragment(Cursor cursor) {
@@ -36,16 +50,35 @@
             String itemContent = extractBody(cursor);
 
             // Convert the date to something more user friendly
-            String formattedPubDate = "";
             String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-            if (pubDate != null && !pubDate.equals("")) {
-                Date published = DateParser.parse(pubDate);
-                Date now = new Date();
-                if (published != null) {
-                    formattedPubDate = DateParser.formatRelative(published, now);
-                }
+            String formattedPubDate = formatPubDate(pubDate, new Date());
+            return RSSContentFragment.newInstance(itemTitle, itemLink, itemContent, formattedPubDate, openLinkInApp);
+        }
+
+        /**
+         * Turns a raw pubdate value into the text shown on the page. An item published no more
+         * than RELATIVE_DATE_WINDOW_MILLIS before now reads relative to now; an older item, or one
+         * dated after now (a feed with a wrong clock or time zone), shows its calendar date, since
+         * a relative phrase for those is vague or misleading. A missing, empty or unparseable
+         * value gives an empty string.
+         */
+        private String formatPubDate(String pubDate, Date now) {
+            if (pubDate == null || pubDate.equals("")) {
+                return "";
             }
-            return RSSContentFragment.newInstance(itemTitle, itemLink, itemContent, formattedPubDate, openLinkInApp);
+            Date published = DateParser.parse(pubDate);
+            if (published == null) {
+                return "";
+            }
+            if (isWithinRelativeWindow(published, now)) {
+                return DateParser.formatRelative(published, now);
+            }
+            return absoluteDateFormat.format(published);
+        }
+
+        private boolean isWithinRelativeWindow(Date published, Date now) {
+            long age = now.getTime() - published.getTime();
+            return age >= 0 && age <= RELATIVE_DATE_WINDOW_MILLIS;
         }
     }
 
